An ad row in the live wallpaper list decides whether to show its ad only while it is being bound. If the native ad finishes loading after that, the row stays hidden until something else happens to rebind it, so a visible slot can stay empty although its ad is ready.

Give screens a way to tell the adapter that ads may have loaded, so that hidden rows whose ad is now ready appear. Rows that already show an ad, rows still waiting and all other rows must not be rebound. Screens that never ask keep today's behaviour.

The NATIVE_AD branch of onBindViewHolder asks item.isListNativeAdLoaded() once per bind. If the answer is true, the view from returnViewForPresenting() goes into nativeAdWrapper and the wrapper is made visible. If it is false, nativeAdWrapper.isVisible becomes false and nothing else happens. The adapter keeps no record that this row is waiting for an ad. Native ads load asynchronously, so a false answer at bind time often only means that the ad is not ready yet.

Take a list in which position 2 is a ListNativeInterface item that is not loaded when it is first bound. With the present lines the wrapper is hidden. A moment later isListNativeAdLoaded() would return true, but nobody asks again, so the slot stays empty for as long as the row remains on screen. Scrolling a short way does not reliably help either, because RecyclerView keeps a few recently detached holders in its view cache and reattaches them without binding them.

A screen could call notifyDataSetChanged() when an ad arrives, but that rebinds every wallpaper row and moves every ad view that is already in place. Submitting the list again is no better, because an ad that merely finishes loading inside the same object gives the diff nothing to notice. The adapter already knows at bind time which rows it hid, so it is the right place to remember them and to rebind only those. I therefore keep a list, adItemsWithoutAd, and add a public method, refreshLoadedAdRows(), which a screen calls when ads may have become ready.

The bookkeeping lives in the two existing branches. The not-loaded branch adds the item after hiding the wrapper, unless it is already recorded, and the loaded branch removes it. refreshLoadedAdRows() then walks the current positions and looks only at recorded items. A loaded one gets notifyItemChanged(position), and one that is still not ready is kept for the next call. For the example above, the first bind records the item, the call notifies position 2, and the following bind fills the wrapper and sets isVisible to true. If positions 2 and 6 are both hidden and only the ad at 6 is ready, only position 6 is notified and position 2 stays recorded.

I store items rather than positions because positions shift whenever the list changes, while looking up the position at call time is always correct for the current list. Membership is tested with equals in a plain list. If an equal ad object replaces the old one, the diff may see no change and skip the bind, yet that row is still hidden and has to be found. A hash set would be fragile if an item's hash code depends on its loading state, which I have not ruled out, and the number of waiting ads is probably small enough for a linear search.

Items that have left the list must not pile up. After the walk, the recorded items are replaced by those that were found in the list and are still not loaded, so removed ones disappear at the next call. A notified item is dropped as well, which is safe: if its ad is gone again by the time the row is bound, the not-loaded branch records it once more. When nothing is waiting, the method returns immediately.

The method ends in notifyItemChanged, so it has to run on the main thread, and it must not be called while RecyclerView is computing a layout, because RecyclerView rejects such changes. I state this in the comment on the method. The constructor keeps its parameters, so FavoritesFragmentLW and LiveWallpapersFragment create the adapter as before. Neither gains anything until it calls the method, probably from whatever ad-loaded signal it already has.

A test should bind an unloaded ad item, mark it loaded, call the method and expect exactly one change notification, at that item's position. It should also expect none for an ad that was already shown, none for one that is still loading, and none on a second call after the rebind. A final case should remove a waiting item from the list and check that the call does not notify for it.

@@ -4,7 +4,8 @@
  * builds the holder for that type, and onBindViewHolder works out the type again and fills the
  * holder. The two lambdas passed to BaseListAdapter, marked same item and same content, decide how
  * the list is diffed. Ad items are matched by the slot they report through getPositionInList, not
- * by equality.
+ * by equality. An ad row bound before its ad has loaded is hidden; refreshLoadedAdRows rebinds such
+ * rows once their ads are ready.
  */
 package com.landetor.livewallpaper.ui.adapter
 
@@ -68,6 +69,33 @@
         }
     ) {
 
+    // Ad items whose latest bind found no loaded ad, so their rows are hidden. Membership goes by
+    // equals, because an equal object that replaces a recorded one may not cause a new bind.
+    private val adItemsWithoutAd = mutableListOf<ListNativeInterface>()
+
+    // Shows the ads that finished loading after their rows were bound. Only hidden ad rows whose ad
+    // is ready now are rebound. Call it on the main thread when ads may have loaded, but not while
+    // the RecyclerView is computing a layout.
+    fun refreshLoadedAdRows() {
+        if (adItemsWithoutAd.isEmpty()) return
+
+        val stillWithoutAd = mutableListOf<ListNativeInterface>()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is ListNativeInterface && item in adItemsWithoutAd) {
+                if (item.isListNativeAdLoaded()) {
+                    notifyItemChanged(position)
+                } else {
+                    stillWithoutAd.add(item)
+                }
+            }
+        }
+        // Items that have left the list are forgotten here. A notified item is recorded again by
+        // its next bind if its ad is no longer ready by then.
+        adItemsWithoutAd.clear()
+        adItemsWithoutAd.addAll(stillWithoutAd)
+    }
+
     // Moves an ad view out of its current parent and into the target wrapper. A View can have only
     // one parent, so it must be detached first or addView would fail. The first try swallows a
     // null adView (from !!) and a parent that is null or not a ViewGroup. The wrapper is then
@@ -128,9 +156,11 @@
             val item = getItem(position)
             if (item != null && holder is NativeAdListViewHolder) {
                 // Only ListNativeInterface entries are filled. When the ad is not ready, the wrapper is
-                // hidden so a recycled row does not show a stale ad.
+                // hidden so a recycled row does not show a stale ad, and the item is recorded for
+                // refreshLoadedAdRows.
                 if (item is ListNativeInterface) {
                     if (item.isListNativeAdLoaded()) {
+                        adItemsWithoutAd.remove(item)
                         val adview = item.returnViewForPresenting()
                         insertNativeAdInParrentView(
                             adView = adview,
@@ -142,6 +172,9 @@
 
                         (holder.binding as NativeAdListItemBinding).nativeAdWrapper.isVisible =
                             false
+                        if (item !in adItemsWithoutAd) {
+                            adItemsWithoutAd.add(item)
+                        }
                     }
                 }
 
